The Hue set-scene action repeats itself a lot. The "bridge at the stored IP, else the first known bridge" lookup is written out four times: in execute, in the on/off sender, in the name-list refresh and in the scene-list refresh. The on/off sender has two identical branches for rooms and zones. buildPane copies the same part-pane style four times, the same combo style four times and the same margin line five times. Any change to the lookup order or the row's look has to be made in every copy. I want one definition of each, with identical behaviour and appearance.

The action resolves its bridge the same way in four places. Each one calls HueBridges.findBridge(bridgeIp) and, when that returns null, replaces the result with HueBridges.getFirstBridge(). After that the copies differ only in what they do when there is still no bridge. execute and sendOnOff log an error and return. refreshLightList returns quietly. refreshSceneList puts a placeholder from HueScene.createEmpty into the scene combo and returns. The lookup is the shared part and the reaction is the local part, so I want one small private method that does the lookup and returns the bridge or null. Each caller keeps its own null handling.

I am not moving the error logging into that helper. Only two of the four callers log. A second helper that both resolves and logs would save a few more lines, but it would also move the message text away from the two methods that send requests. Keeping the logError call at those two sites leaves the message, the early return and their order exactly where they are. The only thing that shrinks is the four-line lookup, which becomes a single call to resolveBridge.

For an example, take a stored bridgeIp that no known bridge has, with two bridges connected. Today execute gets null from findBridge, takes the first bridge, and sends {"scene":"<id>"} to that bridge's group action URL for lightId. After the change, resolveBridge makes the same two calls in the same order and returns the same first bridge, so execute sends the same request. With no bridges at all, both versions log the same message and return before the scene check. For the list refreshes, the bridgeIp.isEmpty() early return in refreshLightList stays in front of the lookup, so an empty IP still leaves the name combo cleared and never touches HueBridges.

sendOnOff has a second duplication. The lightSourceType == 2 branch and the lightSourceType == 3 branch both send the same JSON to HueBridges.groupActionUrl(bridge, lightId). I merge them into one branch with the condition lightSourceType == 2 || lightSourceType == 3. Type 1 still goes to the light state URL. Any other value matches neither branch and sends nothing, as the javadoc above the method already says, so that comment stays correct.

The larger duplication is in buildPane. The four StackPanes p2 to p5 get an inline style of five concatenated pieces: the theme background, a 36px preferred height (written with a leading tab in the string), 0 10 0 10 padding, a background radius and white text. Only the radius differs. The first three use "0 0 0 0" and the last uses "0 10 10 0" so the row ends rounded. A static createPartPane(rgbTheme, radius) builds the pane and returns it. It reproduces the style string piece by piece, tab included, so the style each pane receives is character-for-character what it receives today.

The combo styles are the same story. typeCombo, nameCombo and sceneCombo share accent background, 10 10 10 10 radius, zero border width, white text and a 13px font. bridgeCombo has one extra declaration, a left padding of 0 0 0 10, placed before the font size. A static comboStyle(rgbAccent) returns the shared style. The bridge combo appends its padding to that string. The only difference from today is that the padding declaration now follows the font size instead of preceding it. JavaFX inline styles are a list of distinct property declarations and none of them is repeated here, so the order has no effect on the result. I checked that -fx-padding does not appear in the shared string, so the appended value cannot be overridden or override anything.

As an example for the last part: today p5 receives "-fx-background-color: <theme>;\t-fx-pref-height: 36px;-fx-padding: 0 10 0 10;-fx-background-radius: 0 10 10 0;-fx-text-fill: #ffffff;". createPartPane(rgbTheme, "0 10 10 0") concatenates the same literals around the radius argument and produces that exact string. For p2, p3 and p4 the argument "0 0 0 0" gives back the "-fx-background-radius: 0 0 0 0;" piece they have now.

I keep the helpers static because they need nothing from the instance. Both colour strings are already computed at the top of buildPane from getThemeColor and getAccentColor, so passing them in keeps those calls in one place. The variable names p2 to p5 stay, because the rest of buildPane adds them to the row by name. Each helper gets a short javadoc in the file's comment style. The comment on the part-pane helper notes that the radius is the only thing that varies, and the bridge combo line carries the padding visibly.

The margins come last. Five lines set the same Insets(marginTop, 0, marginBottom, 0) on l1 and p2 through p5, which are exactly the children added to the HBox, in that order. A loop over pane.getChildren() that sets that margin on each child does the same thing, and it also covers any part added to the row later without a sixth line. Each child still gets its own new Insets instance, as it does today. The loop needs javafx.scene.Node as the element type, so I add that import next to the other javafx imports. I also adjust the "// Margins" comment so it says the margin applies to the label and every part.

I considered pulling each part-pane-plus-combo pair into one helper that also sets the cell factory and the action handler. The combos have different element types, cell classes and handlers, and bridgeCombo also gets a button cell and an onAction lambda that writes fields. A generic helper would need several parameters and a type variable, and it would hide the order in which values and handlers are set. That order matters here, because setting a value after setOnAction can fire the handler. The style helpers remove the copied text without touching that ordering, so I stop there.

Nothing a caller sees changes. The field names, the package-private combos and refreshLightList, which SceneTypeChangeHandler calls through its owner, keep their names and signatures. The JSON keys and the request bodies are untouched. The comments on refreshSceneList's placeholder and on the combo backgrounds pairing with the part backgrounds stay true, since the same colours are used. The class header still describes the lookup order correctly, and that order is now written down once.

Edge cases to watch: refreshSceneList must still add the empty placeholder when resolveBridge returns null, so its null branch stays as it is after the lookup. refreshLightList must still return before the lookup when bridgeIp is empty. sendOnOff must still log and return before building JSON when there is no bridge. Each of these sits directly after the single call, in the same order as before.

A test should pin down the pieces that could drift silently. For lightSourceType 2 and 3, sendOnOff(true) should send {"on":true} to the group action URL. For 1 it should go to the light state URL, and for 0 it should send nothing. execute with a stored IP that matches no bridge should target the first bridge. On the UI side, a buildPane test can compare p5's style string with the literal above and check that the bridge combo's style contains the 0 0 0 10 padding while the others do not. It can also check that every child of the returned HBox carries the top and bottom margins passed in.

@@ -28,6 +28,7 @@
 import java.util.HashSet;
 
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
@@ -86,13 +87,22 @@
 		putAttribute("link_ref", "hue-set-scene");
 	}
 
-	@Override
-	public final void execute(StringStore stringStore) {
-		// Get action bridge, with fallback to first connected bridge
+	/**
+	 * The one bridge lookup order of this action: the bridge at bridgeIp, else the first known
+	 * bridge; null when there is neither. Callers decide what to do with null.
+	 */
+	private HueBridge resolveBridge() {
 		HueBridge bridge = HueBridges.findBridge(bridgeIp);
 		if (bridge == null) {
 			bridge = HueBridges.getFirstBridge();
 		}
+		return bridge;
+	}
+
+	@Override
+	public final void execute(StringStore stringStore) {
+		// Get action bridge, with fallback to first connected bridge
+		HueBridge bridge = resolveBridge();
 		if (bridge == null) {
 			Logger.getInstance().logError("Philips Hue", "Could not retrieve bridge for given IP, please connect a Philip Hue Bridge to Deck Console or recreate the action and try again");
 			return;
@@ -119,10 +129,7 @@
 	 * light state URL, 2 and 3 to the group action URL, and any other value sends nothing.
 	 */
 	private void sendOnOff(boolean onOff) {
-		HueBridge bridge = HueBridges.findBridge(bridgeIp);
-		if (bridge == null) {
-			bridge = HueBridges.getFirstBridge();
-		}
+		HueBridge bridge = resolveBridge();
 		if (bridge == null) {
 			Logger.getInstance().logError("Philips Hue", "Could not retrieve bridge for given IP, please connect a Philip Hue Bridge to Deck Console or recreate the action and try again");
 			return;
@@ -131,9 +138,7 @@
 		json.put("on", onOff);
 		if (lightSourceType == 1) {
 			ActionSender.send(HueBridges.lightStateUrl(bridge, lightId), json.toString());
-		} else if (lightSourceType == 2) {
-			ActionSender.send(HueBridges.groupActionUrl(bridge, lightId), json.toString());
-		} else if (lightSourceType == 3) {
+		} else if (lightSourceType == 2 || lightSourceType == 3) {
 			ActionSender.send(HueBridges.groupActionUrl(bridge, lightId), json.toString());
 		}
 	}
@@ -267,10 +272,7 @@
 		if (bridgeIp.isEmpty()) {
 			return;
 		}
-		HueBridge bridge = HueBridges.findBridge(bridgeIp);
-		if (bridge == null) {
-			bridge = HueBridges.getFirstBridge();
-		}
+		HueBridge bridge = resolveBridge();
 		if (bridge == null) {
 			return;
 		}
@@ -321,10 +323,7 @@
 	 */
 	private void refreshSceneList(String lightId) {
 		sceneCombo.getItems().clear();
-		HueBridge bridge = HueBridges.findBridge(bridgeIp);
-		if (bridge == null) {
-			bridge = HueBridges.getFirstBridge();
-		}
+		HueBridge bridge = resolveBridge();
 		if (bridge == null) {
 			// A placeholder from HueScene.createEmpty keeps the combo non-empty when neither a
 			// bridge nor any scene for the group is found.
@@ -338,6 +337,31 @@
 		} else {
 			sceneCombo.getItems().add(HueScene.createEmpty());
 		}
+	}
+
+	/**
+	 * Builds one themed part of the row; only the background radius differs between parts, e.g.
+	 * "0 10 10 0" rounds the right end of the last one.
+	 */
+	private static StackPane createPartPane(String rgbTheme, String radius) {
+		StackPane part = new StackPane();
+		part.setStyle("-fx-background-color: " + rgbTheme + ";" +
+			"\t-fx-pref-height: 36px;" +
+			"-fx-padding: 0 10 0 10;" +
+			"-fx-background-radius: " + radius + ";" +
+			"-fx-text-fill: #ffffff;");
+		return part;
+	}
+
+	/**
+	 * Style shared by every combo of the row; a combo that needs more appends its own declarations.
+	 */
+	private static String comboStyle(String rgbAccent) {
+		return "-fx-background-color: " + rgbAccent + ";" +
+			"-fx-background-radius: 10 10 10 10;" +
+			"-fx-border-width: 0px;" +
+			"-fx-text-fill: #ffffff;" +
+			"-fx-font-size: 13px;";
 	}
 
 	/**
@@ -357,19 +381,9 @@
 		l1.setStyle("-fx-background-color: " + rgbTheme + ";-fx-background-radius: " + radiusTopLeft + " 0 0 " + radiusBottomLeft + "; -fx-pref-height: 36px;-fx-padding: 0 0 0 20;-fx-text-fill: #ffffff;");
 		pane.getChildren().add(l1);
 
-		StackPane p2 = new StackPane();
-		p2.setStyle("-fx-background-color: " + rgbTheme + ";" +
-			"\t-fx-pref-height: 36px;" +
-			"-fx-padding: 0 10 0 10;" +
-			"-fx-background-radius: 0 0 0 0;" +
-			"-fx-text-fill: #ffffff;");
+		StackPane p2 = createPartPane(rgbTheme, "0 0 0 0");
 		bridgeCombo = new ComboBox<>();
-		bridgeCombo.setStyle("-fx-background-color: " + rgbAccent + ";" +
-			"-fx-background-radius: 10 10 10 10;" +
-			"-fx-border-width: 0px;" +
-			"-fx-text-fill: #ffffff;" +
-			"-fx-padding: 0 0 0 10;" +
-			"-fx-font-size: 13px;");
+		bridgeCombo.setStyle(comboStyle(rgbAccent) + "-fx-padding: 0 0 0 10;");
 		// Set custom cell factory to show bridge icons
 		bridgeCombo.setCellFactory(p -> new BridgeCell(rgbAccent));
 
@@ -388,18 +402,9 @@
 		pane.getChildren().add(p2);
 
 		// Combo (room, zone)
-		StackPane p3 = new StackPane();
-		p3.setStyle("-fx-background-color: " + rgbTheme + ";" +
-			"\t-fx-pref-height: 36px;" +
-			"-fx-padding: 0 10 0 10;" +
-			"-fx-background-radius: 0 0 0 0;" +
-			"-fx-text-fill: #ffffff;");
+		StackPane p3 = createPartPane(rgbTheme, "0 0 0 0");
 		typeCombo = new ComboBox<>();
-		typeCombo.setStyle("-fx-background-color: " + rgbAccent + ";" +
-			"-fx-background-radius: 10 10 10 10;" +
-			"-fx-border-width: 0px;" +
-			"-fx-text-fill: #ffffff;" +
-			"-fx-font-size: 13px;");
+		typeCombo.setStyle(comboStyle(rgbAccent));
 		typeCombo.setCellFactory(p -> new TypeCell(rgbAccent));
 		typeCombo.setOnAction(new SceneTypeChangeHandler(this));
 		typeCombo.getItems().add(Messages.getString("Option.Hue_type_room"));
@@ -415,18 +420,9 @@
 		pane.getChildren().add(p3);
 
 		// Name combo
-		StackPane p4 = new StackPane();
-		p4.setStyle("-fx-background-color: " + rgbTheme + ";" +
-			"\t-fx-pref-height: 36px;" +
-			"-fx-padding: 0 10 0 10;" +
-			"-fx-background-radius: 0 0 0 0;" +
-			"-fx-text-fill: #ffffff;");
+		StackPane p4 = createPartPane(rgbTheme, "0 0 0 0");
 		nameCombo = new ComboBox<>();
-		nameCombo.setStyle("-fx-background-color: " + rgbAccent + ";" +
-			"-fx-background-radius: 10 10 10 10;" +
-			"-fx-border-width: 0px;" +
-			"-fx-text-fill: #ffffff;" +
-			"-fx-font-size: 13px;");
+		nameCombo.setStyle(comboStyle(rgbAccent));
 		nameCombo.setCellFactory(p -> new NameCell(rgbAccent));
 		nameCombo.setOnAction(new NameChangeHandler(this));
 		// Shows the saved name before the list is filled, since a combo value need not be among
@@ -436,18 +432,9 @@
 		pane.getChildren().add(p4);
 
 		// Scene control
-		StackPane p5 = new StackPane();
-		p5.setStyle("-fx-background-color: " + rgbTheme + ";" +
-			"\t-fx-pref-height: 36px;" +
-			"-fx-padding: 0 10 0 10;" +
-			"-fx-background-radius: 0 10 10 0;" +
-			"-fx-text-fill: #ffffff;");
+		StackPane p5 = createPartPane(rgbTheme, "0 10 10 0");
 		sceneCombo = new ComboBox<>();
-		sceneCombo.setStyle("-fx-background-color: " + rgbAccent + ";" +
-			"-fx-background-radius: 10 10 10 10;" +
-			"-fx-border-width: 0px;" +
-			"-fx-text-fill: #ffffff;" +
-			"-fx-font-size: 13px;");
+		sceneCombo.setStyle(comboStyle(rgbAccent));
 		sceneCombo.setCellFactory(p -> new SceneCell(rgbAccent));
 		sceneCombo.setOnAction(new SceneChangeHandler(this));
 		sceneCombo.getItems().clear();
@@ -462,12 +449,10 @@
 		p5.getChildren().add(sceneCombo);
 		pane.getChildren().add(p5);
 
-		// Margins
-		HBox.setMargin(l1, new Insets(marginTop, 0, marginBottom, 0));
-		HBox.setMargin(p2, new Insets(marginTop, 0, marginBottom, 0));
-		HBox.setMargin(p3, new Insets(marginTop, 0, marginBottom, 0));
-		HBox.setMargin(p4, new Insets(marginTop, 0, marginBottom, 0));
-		HBox.setMargin(p5, new Insets(marginTop, 0, marginBottom, 0));
+		// Margins, the same for the prefix label and every part of the row
+		for (Node part : pane.getChildren()) {
+			HBox.setMargin(part, new Insets(marginTop, 0, marginBottom, 0));
+		}
 
 		// These run last, after every combo exists, because the refreshes and the action handlers
 		// that value changes can fire touch several combos.
